The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only the code 8 value ever reaches anyone. A subclass that wants the connection result, either status, the signed-in account or the code 9 result has no way to get them, because the transaction handler is final. Let subclasses receive those values, with each code distinguishable from the others. Subclasses that do not care must keep compiling and behaving as they do now, and code 8 delivery, the order of reading and the replies must stay the same.

The stub does the hard half of its job for most codes and skips the useful half. For code 3 it reads a ConnectionResult into a local and then a zaa that it does not even keep. For codes 4 and 6 it reads a Status, for code 7 a Status followed by a GoogleSignInAccount, and for code 9 a zag. Each of those cases then hits its break. The only value that leaves the switch is the one for code 8, which goes to callbacks.zab.

A subclass cannot repair this from outside. onTransact is declared final, so it cannot be overridden to look at the parcel first, and the decoded objects live only in locals of that method. The sender, meanwhile, gets its acknowledgement as if the result had been taken in. So an account that arrives under code 7 is silently lost, and nothing tells the subclass author why.

The first route I consider is the one code 8 already uses, calling a method on the callbacks view. I know zab takes the zak value there, but I have no basis in this code for which other methods of that type, if any, match the remaining codes. Guessing at short names would be fragile, and a wrong guess would either fail to compile or deliver a value to the wrong place. Making onTransact non-final is worse: every subclass would have to repeat the parcel reading, and reading in the wrong order corrupts everything after it.

So I give the stub its own protected methods, one for each code that currently drops its values: onConnectionResult, onStatus, onStatusResult, onAccountResult and onResolveResult. The names follow the locals the switch already uses. They have empty bodies and are not abstract, which matters: an abstract method would break every existing subclass, while an empty one leaves a subclass that overrides nothing exactly where it is today. Protected visibility is enough, since only the stub calls them and only subclasses should replace them.

Codes 4 and 6 both carry a single Status, and it is tempting to route them through one method. I keep them apart, because a shared method would hide which transaction arrived, and the subclass would have no other means of telling. Passing the numeric code along would work too, but it would push a switch into every subclass. Code 8 keeps its own path through zab and gets no second notification, so nobody receives that value twice.

Take code 7 with a successful Status and an account in the parcel. Under the present lines accountStatus and account are filled in, the case breaks, and no subclass code runs. With the new lines the same two reads happen in the same order, and then onAccountResult is called once with both objects. For code 3, the present lines keep the ConnectionResult in an unread local and discard the zaa outright; afterwards both reach onConnectionResult together. A code such as 5 still falls to the default branch, which returns false without calling any of the new methods.

The order of reading is the detail to protect. In code 3 the ConnectionResult is still read in its own statement before the zaa, and in code 7 the Status is still read before the account. Each method is called only after all arguments of its code are decoded, so a subclass never sees half a message. The values are handed over just as they were read. A sender can probably leave some of them out, for example the account when the status is a failure, so I state in the comments that an override has to cope with null instead of inventing a filter here.

An override runs inside the transaction, before the success reply that the header comment describes. If it throws, that reply is probably not written for that call, which is how a failure in zab should behave already, so the new methods fit the existing pattern. It also means an override should be short and hand longer work to another thread, since transactions usually arrive on a binder thread. The header comment needs extending as well: it says where the code 8 value goes, and it should now say where the rest goes.

A test should use a subclass that is also a zad and records its calls. For each of codes 3, 4, 6, 7 and 9 it should write a parcel, run the transaction and check that exactly the matching method is called once with equal values, with particular attention to 4 against 6. It should also check that code 8 reaches only zab, that code 5 returns false and calls nothing, and that a subclass with no overrides still handles all six codes.

@@ -2,7 +2,8 @@
  * A Binder stub that answers incoming sign-in callback transactions under the ISignInCallbacks
  * descriptor. onTransact checks the code and reads the parcelled arguments of codes 3, 4, 6, 7, 8
  * and 9 in the order the caller wrote them. It passes the code 8 value to zab on the zad view of
- * this object and acknowledges each handled code with an empty success reply.
+ * this object and the values of the other codes to protected methods, which do nothing unless a
+ * subclass overrides them. It acknowledges each handled code with an empty success reply.
  */
 package signin2;
 
@@ -35,6 +36,40 @@
       return this;
    }
 
+   // The methods below receive the decoded arguments of one transaction code each. They run inside
+   // the transaction, before the reply is written, so an override should return quickly. Values are
+   // passed on as they were read, and an override has to allow for null.
+
+   /**
+    * Receives the connection result and the accompanying value of code 3.
+    */
+   protected void onConnectionResult(ConnectionResult connectionResult, zaa detail) {
+   }
+
+   /**
+    * Receives the status of code 4.
+    */
+   protected void onStatus(Status status) {
+   }
+
+   /**
+    * Receives the status of code 6, kept apart from code 4 so that a subclass can tell them apart.
+    */
+   protected void onStatusResult(Status statusResult) {
+   }
+
+   /**
+    * Receives the status and the signed-in account of code 7.
+    */
+   protected void onAccountResult(Status accountStatus, GoogleSignInAccount account) {
+   }
+
+   /**
+    * Receives the result of code 9.
+    */
+   protected void onResolveResult(zag resolveResult) {
+   }
+
    @Override
    public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       boolean handled = true;
@@ -55,23 +90,29 @@
       switch(code) {
       case 3:
          ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
-         zac.zaa(data, zaa.CREATOR);
+         // The second argument follows the connection result in the parcel, so it is read after it.
+         zaa detail = zac.zaa(data, zaa.CREATOR);
+         this.onConnectionResult(connectionResult, detail);
          break;
       case 4:
          Status status = zac.zaa(data, Status.CREATOR);
+         this.onStatus(status);
          break;
       case 6:
          Status statusResult = zac.zaa(data, Status.CREATOR);
+         this.onStatusResult(statusResult);
          break;
       case 7:
          Status accountStatus = zac.zaa(data, Status.CREATOR);
          GoogleSignInAccount account = zac.zaa(data, GoogleSignInAccount.CREATOR);
+         this.onAccountResult(accountStatus, account);
          break;
       case 8:
          callbacks.zab(zac.zaa(data, zak.CREATOR));
          break;
       case 9:
          zag resolveResult = zac.zaa(data, zag.CREATOR);
+         this.onResolveResult(resolveResult);
          break;
       default:
          // Returning false without writing a reply tells Binder that the code was not handled.
